In `ButtonContent2`, `invoke` works out its colors and the label's font size in the middle of the layout code. The rule for the icon tint is a chained one-line `if` with a negated condition inside a `colorResource` call, and one comment covers both font scaling and accessibility. The header comment also says the spinner flag only affects an unselected item, but the spinner appears for a selected item too. Make the layout and each styling rule readable separately, and correct the header. Colors, sizes, semantics and the constructor must stay exactly as they are.

`invoke` does two jobs at once. It lays out a pill, an icon and a label, and between those calls it also decides what they look like. The pill color is a local computed before the `Box`, the icon tint is computed inside the argument list of `Icon`, and the font size is another local placed just before `Text`. Someone who wants to know the layout has to read past the styling rules, and someone who wants to know a styling rule has to find it inside the layout.

The tint is the hardest part to read. Its expression is `if (selected) 2131100568 else if (!showSpinner && enabled) 2131099685 else 2131100543`, on one line inside `colorResource`. It has three outcomes with an order of precedence, and the comment explaining that order sits above `Icon`, several arguments away from the expression. A `when` with one outcome per branch states the order directly, so the comment only has to support the code instead of decoding it.

I want each decision in its own small private composable: `pillColor`, `iconTint` and `labelStyle`. `invoke` then passes their results to `background`, `tint` and `style`, and what remains there is layout. They have to be composable because `colorResource`, `LocalDensity.current` and `LocalAppTypography.current` are all read during composition. Member functions suit this because the inputs are already private properties, so no flags need passing around.

One alternative is to compute the colors once as properties when the instance is created. That does not work for resolved colors, since they need a composition, and storing even the chosen resource ids would contradict the header, which says the constructor values are only read while composing. Another option is to merge the pill fill and the tint under a single `selected` branch that returns both colors. That removes one repeated test of `selected`, but it needs a pair or a small holder type, and it ties together two rules with different numbers of outcomes. Two short functions are simpler.

I also considered moving the whole pill and the whole label into their own composables. The pill takes its width from `weight(1f)`, which is only available in the scope of the `Row`, so the modifier would have to be passed in from outside. The comment about the spinner narrowing the pill would then be separated either from the weight or from the pill. Leaving the layout calls where they are avoids that and keeps the modifier order unchanged apart from the expression given to `background`.

To check the tint rule, take `selected = false`, `enabled = true`, `showSpinner = false`. The present condition reaches `!showSpinner && enabled`, which is true, so the result is 2131099685. In the new `when`, `selected` does not match, `enabled && !showSpinner` does, and the id is again 2131099685. If `showSpinner` becomes true, both forms fall through to 2131100543. Swapping the operands of `&&` changes nothing, because both are plain Boolean properties.

For a selected item with `showSpinner = true`, the present code fills the pill with 2131100507 and tints the icon with 2131100568, whatever `enabled` is. The new functions test `selected` first in both places, so they give the same two resources. An unselected item still gets `Color.Transparent`, and `colorResource` is still not called for the pill in that case.

The font size keeps its arithmetic as it is: `14.sp.value` divided by `LocalDensity.current.fontScale`, turned back into sp. At a scale of 1.3 that is about 10.77sp, and at 2.0 it is 7sp, both before and after. I did consider converting from dp through the density instead, but that could give different results where the platform scales fonts non-linearly, so it has no place in a refactor. `labelStyle` returns the copied typography style with that size. Declaring its return type needs an import of `TextStyle`, which comes from the same Compose UI library.

The comment above the label currently moves from font scaling to cleared semantics without a break, although the semantics belong to the modifier on `Text`. Once the size calculation sits in `labelStyle`, the scaling explanation goes with it, and the remark about the accessibility tree stays beside `clearAndSetSemantics`. Each comment then describes the code next to it.

The header needs a correction as well. It says the spinner and enabled flags only affect an unselected item. That is true of the tint, but the `if (showSpinner)` that follows the icon does not test `selected`, so a selected item with the flag set still gets a spinner. I treat the code as correct and the sentence as too broad, because hiding the spinner on selection would be a change in behavior. The header should limit the claim to the tint, say that the spinner is independent of selection, and tell the reader where the styling rules are.

The constructor and the signature of `invoke` stay the same, so nothing that builds or renders this class has to adapt. A useful test would compose all eight combinations of `selected`, `enabled` and `showSpinner` and pin down the pill fill and icon tint for each, with selected items giving the same two colors in all four of their cases. It should also check that the spinner is present for a selected item, and that the label's font size is 14sp divided by the scale at 1.0 and 1.3. Those checks would hold for the present code too, which is what a refactor like this needs.

@@ -2,7 +2,9 @@
  * Draws one item as a column: an icon inside a pill, an optional spinner beside it, then a label
  * underneath. The caller composes it through ItemContentRenderer. The constructor values are only
  * read while composing, so showing a new state takes a new instance. Selection decides both the
- * pill fill and the icon tint; the spinner and enabled flags only affect an unselected item.
+ * pill fill and the icon tint; the spinner and enabled flags only change the tint of an unselected
+ * item, while the spinner itself is drawn whether or not the item is selected. The layout is in
+ * invoke, and the private functions after it choose the colors and the label style.
  */
 package app.cast.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,15 +61,6 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // An unselected item keeps a transparent pill, so the circle shape is only visible when
-        // selected.
-        val backgroundColor =
-          if (selected) {
-            colorResource(2131100507)
-          } else {
-            Color.Transparent
-          }
-
         // Weight 1f gives the pill whatever row width is left after the spinner is measured, so
         // showing the spinner narrows the pill rather than pushing it off the edge.
         Box(
@@ -75,20 +69,14 @@
               .weight(1f)
               .padding(horizontal = 12.dp)
               .height(30.dp)
-              .background(backgroundColor, CircleShape),
+              .background(pillColor(), CircleShape),
           contentAlignment = Alignment.Center,
         ) {
-          // The tint is chosen in order: selected gets the first color, an enabled item with no
-          // spinner gets the second, and any other item gets the third. For example,
-          // selected=false, enabled=true, showSpinner=true falls through to the third.
           Icon(
             painter = painterResource(iconRes),
             contentDescription = "",
             modifier = Modifier.size(20.dp),
-            tint =
-              colorResource(
-                if (selected) 2131100568 else if (!showSpinner && enabled) 2131099685 else 2131100543,
-              ),
+            tint = iconTint(),
           )
         }
         if (showSpinner) {
@@ -96,16 +84,43 @@
         }
       }
       Spacer(Modifier.height(5.dp))
-      // Keeps the label at 14sp regardless of the system font scale.
-      val fontSize = (14.sp.value / LocalDensity.current.fontScale).sp
-      // At fontScale 1.3 the size becomes 14 / 1.3 ≈ 10.77sp, which the system scales back to
-      // about 14sp. The cleared semantics mean the label adds nothing of its own to the
-      // accessibility tree.
+      // The cleared semantics mean the label adds nothing of its own to the accessibility tree.
       Text(
         text = stringResource(textRes),
         modifier = Modifier.padding(horizontal = 10.dp).clearAndSetSemantics {},
-        style = LocalAppTypography.current.label.copy(fontSize = fontSize),
+        style = labelStyle(),
       )
     }
   }
+
+  // An unselected item keeps a transparent pill, so the circle shape is only visible when
+  // selected.
+  @Composable
+  private fun pillColor(): Color =
+    if (selected) {
+      colorResource(2131100507)
+    } else {
+      Color.Transparent
+    }
+
+  // The first matching branch wins, so a selected item ignores the other two flags. For example,
+  // selected=false, enabled=true, showSpinner=true falls through to the last color.
+  @Composable
+  private fun iconTint(): Color {
+    val tintRes =
+      when {
+        selected -> 2131100568
+        enabled && !showSpinner -> 2131099685
+        else -> 2131100543
+      }
+    return colorResource(tintRes)
+  }
+
+  // Keeps the label at 14sp regardless of the system font scale. At fontScale 1.3 the size
+  // becomes 14 / 1.3 ≈ 10.77sp, which the system scales back to about 14sp.
+  @Composable
+  private fun labelStyle(): TextStyle {
+    val fontSize = (14.sp.value / LocalDensity.current.fontScale).sp
+    return LocalAppTypography.current.label.copy(fontSize = fontSize)
+  }
 }
